Directory listings from this forwarding file system are always sorted into the natural order of w_2 before they are returned. Callers that need a different order, such as newest-first or a case-insensitive order, have to copy and sort the list a second time. Callers that want the listing exactly as the wrapped file system produced it cannot get it at all. The wrapper should let its creator choose the listing order: keep the natural sort, supply their own ordering, or keep the delegate's order. The default must stay as it is today.

Today h asks the delegate for its listing and copies every entry into a fresh ArrayList, checking each one with k.f. It then calls CollectionsKt.sort on the copy unconditionally. Nothing about the wrapper can change that last step. The only constructor takes nothing but the delegate, and the class is final, so a caller cannot override h either. The ordering is fixed at the natural order, which is probably w_2's own comparison, since CollectionsKt.sort over a plain list needs comparable elements.

That is a real gap for a wrapper whose purpose is to sit between callers and another file system. The sort is one of the few things this class adds on top of plain forwarding. It is also the one behaviour that callers most plausibly want to tune. A cache that evicts by some ordering of its entries, or a tool that mirrors a delegate's listing order, currently gets a sorted list. It then has to either re-sort, doing the work twice, or give up on the delegate's order, which is already lost by the time the list comes back.

What I want is a small option with three outcomes. The first is the natural sort as today. The second is a caller-supplied Comparator over w_2. The third is no sort at all, leaving the copy in delegate order. The default constructor must keep producing exactly the current behaviour, because every existing `new ForwardingFileSystem(delegate)` has to keep working and keep returning sorted lists.

I hold the choice in two private final fields. The first is a boolean sortListings. The second is a Comparator<? super w_2> called listingOrder, where null means "use the natural order through CollectionsKt.sort". I considered one nullable comparator standing for everything. With that, null would have to mean either "natural" or "unsorted", and whichever meaning I picked, the other case would need a sentinel comparator. A sentinel is harder to read than a flag. I also considered dropping CollectionsKt.sort in favour of a natural-order comparator in every case. That would change the code path for the default, and I want the default untouched, so the existing call stays for the null case.

The constructors chain. The one-argument constructor becomes this(delegate, true, null). A two-argument form takes a comparator and always sorts. A three-argument form does the real work: super(), the same k.f(delegate, "delegate") check, the delegate assignment, and then the two new fields. The delegate field stays public and final with the same name. Anything that reads it keeps working, and so does toString, which prints it.

In h, the copy loop stays exactly as it is, including the per-entry k.f check. Only the sort step becomes conditional. When sortListings is false the copy goes back in delegate order. When it is true and listingOrder is null, CollectionsKt.sort runs on the copy as before. Otherwise arrayList.sort(listingOrder) runs. The list is raw, so that call compiles with an unchecked conversion, which matches how the list is already declared here. Nothing in the file names the element type on it, and I keep it that way. The comment above the copy says that CollectionsKt.sort acts on the copy. That statement is no longer always true, so it needs rewording: whichever ordering is chosen, it acts only on the copy, and the copy is still made when no sort happens, so the caller always owns the returned list. The header comment also says listings are passed to CollectionsKt.sort before return. That line has to describe the option too.

For convenience I add two getters and two derived constructors as methods: withListingOrder(Comparator) and withUnsortedListings(). Each returns a new wrapper around the same delegate, so a caller holding a default wrapper can get a differently ordered one without reaching for the constructor. The getters let code that receives a wrapper find out how its listings are ordered. The class is final, so these are the only way to inspect that. I do not mutate the existing instance, because the fields are final. A wrapper may well be shared, and changing its order in place would surprise other holders.

Here is a concrete example. Suppose the delegate's h returns two w_2 values, p2 then p1, and p1 sorts before p2 in natural order. Under the present lines the result is [p1, p2]. Under the new lines a default wrapper still gives [p1, p2]. A wrapper built with withUnsortedListings gives [p2, p1]. One built with withListingOrder(Comparator.reverseOrder()) also gives [p2, p1], but because it sorted, not because it preserved. Fed p1 then p2, that reversed wrapper gives [p2, p1], while the unsorted one gives [p1, p2]. That pair is what distinguishes the two modes in a test.

There are some edge cases. An empty listing returns an empty list in every mode. A comparator that throws makes h throw, just as a failing natural comparison inside CollectionsKt.sort would today. I don't wrap or swallow that. Passing null to withListingOrder or to the two-argument constructor is allowed and means natural order. That keeps the nullable field's meaning consistent. The k.f check on each element still runs before any sorting, so the comparator never sees an element the default path would have rejected. A comparator that is inconsistent with equals only affects order, not membership, because both sort paths act on a list that already holds every entry.

Nothing else in the class changes. a, b, d, e, j, k, l, m and n are unrelated to listing order and stay as they are. m's step of running c on the parent is a separate behaviour and is not part of this option. toString keeps its format, so any logs or assertions that rely on it are unaffected. The new wrapper returned by the with-methods has the same runtime class, so its toString reads the same.

A test should pin down four things. First, a default wrapper still returns the natural-order list. Second, a supplied comparator determines the order, for example a reversed one producing the reverse of the natural sort. Third, the unsorted mode returns exactly the delegate's order for an input that is deliberately not sorted. Fourth, in every mode the returned list is a distinct object from the delegate's list, and the delegate's list is left unmodified after h returns. The getters should report what was passed in, including null for the natural case. The with-methods should also leave the original wrapper's settings unchanged.

Callers of the existing constructor see no difference. The only visible additions are the new constructors, the two getters and the two with-methods. All of them are additive, so code built against the current shape of the class keeps compiling and behaving the same.

@@ -1,7 +1,9 @@
 /*
  * Wraps another file system and passes each operation through to it, checking path arguments by
- * name with k.f on the way. Directory listings are copied into a new list and passed to CollectionsKt.sort
- * before return. Metadata that carries a c path is rebuilt field by field into a new m_2. Opening
+ * name with k.f on the way. Directory listings are copied into a new list and, by default, passed to
+ * CollectionsKt.sort before return; a wrapper can instead be built with its own Comparator for listings,
+ * or with listings left in the delegate's order. Metadata that carries a c path is rebuilt field by
+ * field into a new m_2. Opening
  * a file through m first runs this file system's c on the file's parent.
  */
 package diskcache;
@@ -10,6 +12,7 @@
 import hd.x_2;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -24,10 +27,41 @@
 public final class ForwardingFileSystem extends n_2 {
     public final n_2 delegate;
 
+    /**
+     * Order applied to listings from h, or null to use CollectionsKt.sort on the copy.
+     */
+    private final Comparator<? super w_2> listingOrder;
+
+    /**
+     * When false, listings from h keep the order the delegate returned them in.
+     */
+    private final boolean sortListings;
+
     public ForwardingFileSystem(n_2 delegate) {
+        this(delegate, true, null);
+    }
+
+    /**
+     * Lists directories in the given order; a null comparator keeps the default CollectionsKt.sort.
+     */
+    public ForwardingFileSystem(n_2 delegate, Comparator<? super w_2> listingOrder) {
+        this(delegate, true, listingOrder);
+    }
+
+    public ForwardingFileSystem(n_2 delegate, boolean sortListings, Comparator<? super w_2> listingOrder) {
         super();
         k.f(delegate, "delegate");
         this.delegate = delegate;
+        this.sortListings = sortListings;
+        this.listingOrder = listingOrder;
+    }
+
+    public boolean getSortListings() {
+        return sortListings;
+    }
+
+    public Comparator<? super w_2> getListingOrder() {
+        return listingOrder;
     }
 
     @Override
@@ -60,14 +94,20 @@
     @Override
     public List<w_2> h(w_2 dir) {
         List<w_2> paths = delegate.h(dir);
-        // Copying gives the caller a list of its own, so CollectionsKt.sort acts on the copy and never on the
-        // delegate's list.
+        // Copying gives the caller a list of its own, so whichever ordering applies acts on the copy and never
+        // on the delegate's list. The copy is made even when listings are left unsorted.
         ArrayList arrayList = new ArrayList();
         for (w_2 path : paths) {
             k.f(path, "path");
             arrayList.add(path);
         }
-        CollectionsKt.sort(arrayList);
+        if (sortListings) {
+            if (listingOrder == null) {
+                CollectionsKt.sort(arrayList);
+            } else {
+                arrayList.sort(listingOrder);
+            }
+        }
         return arrayList;
     }
 
@@ -123,6 +163,21 @@
         return delegate.n(file);
     }
 
+    /**
+     * Returns a wrapper around the same delegate that lists directories in the given order; a null
+     * comparator means the default CollectionsKt.sort.
+     */
+    public ForwardingFileSystem withListingOrder(Comparator<? super w_2> order) {
+        return new ForwardingFileSystem(delegate, true, order);
+    }
+
+    /**
+     * Returns a wrapper around the same delegate whose listings keep the delegate's order.
+     */
+    public ForwardingFileSystem withUnsortedListings() {
+        return new ForwardingFileSystem(delegate, false, null);
+    }
+
     public String toString() {
         // Prints a name from x_2 for the runtime class, followed by the delegate in parentheses.
         return x_2.a(getClass()).c() + '(' + this.delegate + ')';
